TaskTileAdapter counts a progress row after the last item at all times, even when no next page is loading. A list of 3 items reports 4 rows, and an empty list still reports 1, so the list never really ends with its last task and never really is empty. The progress row should be part of the list only while shouldShow is true, and it should come and go as callers set shouldShow, just as they do today. When nothing loads, the item count should equal the number of submitted items, and an empty list should report 0 rows.

Today getItemCount returns super.getItemCount() + 1 unconditionally, and getItemViewType gives VIEW_TYPE_PROGRESS to whatever position equals itemCount - 1. The value of shouldShow plays no part in either. It only reaches the row when the row is bound, through holder.binding.shouldShow, so it decides whether the spinner is visible and not whether the row exists.

The result is a permanent extra row. While nothing loads, it has a position, a view holder and probably some height, depending on how its layout treats a hidden spinner. Any code that asks the adapter whether it is empty also gets a misleading answer, because the count never goes below 1. The cause is simply that the row's existence is not connected to the state that gives the row its meaning.

The obvious small fix is to have getItemCount read shouldShow directly. I reject that, because the count would then change the instant somebody calls shouldShow.set, while RecyclerView would hear about it later or not at all. RecyclerView checks its own bookkeeping against the adapter's count and throws an inconsistency exception when the two disagree without a matching notification. So I keep a separate private flag, hasProgressRow, which says whether the row is counted now. Only one function, syncProgressRow, changes the flag, and that function sends the notification in the same step.

Another option is to make the progress row an ordinary AdapterItem that callers append to the list they submit. That would push the work onto every caller and require a new kind of item, and shouldShow would lose its purpose. Keeping shouldShow as the only switch means that the existing way of driving the spinner continues to work without any change at the call site. The archived tasks fragment creates this adapter and clears its click listener, and both operations keep their present form.

The adapter therefore has to react when shouldShow changes. ObservableBoolean already supports property callbacks, so I register one in an init block. The adapter owns the observable and the callback refers only to the adapter, so they share one lifetime and I see no need to unregister it. This also means that the row does not depend on the adapter being attached to a RecyclerView at that moment. If shouldShow is set to true before the adapter is attached, the flag is still updated.

The callback must not notify directly. RecyclerView throws if the adapter reports a structural change while it is computing a layout, and it logs a warning if this happens in a scroll callback. A scroll callback is a likely place for a next page to be requested, although I am inferring that. Today shouldShow can be set there safely, because it only affects a binding. To preserve that, the callback posts syncProgressRow to a Handler on the main looper. A message on that looper never runs inside a layout pass, and it also puts the notification on the thread that RecyclerView requires.

Posting leaves a short gap between shouldShow changing and the row changing. Before each post I remove any pending run, and syncProgressRow compares the current shouldShow.get() with hasProgressRow and returns when they agree. If shouldShow goes to true and back to false before the message runs, nothing is inserted or removed, so a very quick load does not make the row flash. When shouldShow turns false, the row stays for a moment, and the spinner should already be hidden during that time. That is why the binding must still receive the shared observable, and only the comment there needs to change.

The notification position is super.getItemCount() in both directions. When the row is inserted, that is the first free position after the submitted items, and when it is removed, it is the position that the row currently has. I read it when the message runs, not when it is posted, because a new list may have been committed in between. With 20 items and a load in progress, the row is at position 20. If a list of 40 items is committed first, the row moves to 40 and is removed from there, and if the row is removed first, it is removed from 20. ListAdapter's own notifications only concern positions before the row, so they remain correct either way.

getItemViewType needs the same condition, and forgetting it would be the worst mistake here. Take 3 items with shouldShow false. At present the count is 4, positions 0 to 2 are items and position 3 is the progress row. If only the count changed, it would be 3, and the unchanged check would match position 2, turning the last task into a progress row. With hasProgressRow in the check, position 2 falls through to the item checks. With shouldShow true and the message processed, the count is 4 and position 3 is the progress row, exactly as now.

For an empty list, the present lines always give a count of 1 with the progress row at position 0. The new lines give 0 while nothing loads, and 1 with the row at position 0 during a load. This is the difference callers would notice most. Any code that adjusts for the constant extra row, for example by subtracting 1 from the count, has to be checked. The progress check still has to come first, because getItem at the row's position would read past the submitted list.

There is one visible consequence to accept. If a load starts while the user is already at the very bottom, the row is inserted below the visible edge, and the user may have to scroll slightly to see it. Footers that exist only during loading commonly behave this way, and a page requested a little before the end avoids the effect. I do not scroll from the adapter, because moving the list is not its responsibility.

A test should submit 3 items and expect a count of 3, with the last position having an item view type. It should then set shouldShow to true, run the main looper, and expect a count of 4, a progress type at position 3 and a single insertion reported at 3. Setting it back to false should report one removal at 3. Two further cases are worth pinning down: an empty list going from 0 to 1 and back, and a change from true to false before the looper runs, which must report nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a submitted list of titles and task tiles in a RecyclerView, with one extra progress row
- * always added after them. getItemCount and getItemViewType reserve the last position for that
- * row. onCreateViewHolder builds a holder for each view type, and onBindViewHolder fills it from
- * the list item or from shouldShow. DiffCallback lets ListAdapter match task rows by task id when
- * a new list is submitted.
+ * after them while shouldShow is true. syncProgressRow adds and removes that row, and getItemCount
+ * and getItemViewType give it the last position while it is there. onCreateViewHolder builds a
+ * holder for each view type, and onBindViewHolder fills it from the list item or from shouldShow.
+ * DiffCallback lets ListAdapter match task rows by task id when a new list is submitted.
  */
 package app.tasks.adapter2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,11 +27,38 @@
 import com.quadaro.meistertask.util.ThemeSettings
 import com.quadaro.shared.model.ui.task.TaskTileEntity
 
-/** Task tiles under their titles ([AdapterItem]), with a progress row after the last item. */
+/**
+ * Task tiles under their titles ([AdapterItem]), with a progress row after the last item while a
+ * next page loads.
+ */
 class TaskTileAdapter : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    /** Shows the progress row's spinner while a next page loads. */
+    /**
+     * True while a next page loads. The progress row is in the list only during that time. The row
+     * follows a change in a later main thread message, so this may be set during a layout pass.
+     */
     val shouldShow = ObservableBoolean(false)
+
+    /**
+     * Whether the progress row is counted now. Only [syncProgressRow] changes this, together with
+     * the matching notification, so the item count never changes behind RecyclerView's back.
+     */
+    private var hasProgressRow = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val syncProgressRowRunnable = Runnable { syncProgressRow() }
+
+    init {
+        // The adapter owns shouldShow, so the callback can stay registered for its whole lifetime.
+        shouldShow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Posted, because RecyclerView rejects inserts and removals during a layout pass.
+                mainHandler.removeCallbacks(syncProgressRowRunnable)
+                mainHandler.post(syncProgressRowRunnable)
+            }
+        })
+    }
 
     private val themeSettings = ThemeSettings()
 
@@ -47,17 +77,18 @@
     }
 
     /**
-     * One more than the submitted list, for the progress row. An empty list still gives one row:
-     * the progress row at position 0.
+     * The size of the submitted list, plus one while the progress row is there. An empty list gives
+     * no rows, or only the progress row at position 0 while a page loads.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = super.getItemCount() + if (hasProgressRow) 1 else 0
 
     /**
-     * The progress check must come first, because getItem at the last position would read one past
-     * the submitted list. For example, with 3 items, position 3 is the progress row.
+     * The progress check must come first, because getItem at the progress row's position would read
+     * one past the submitted list. For example, with 3 items, position 3 is the progress row while
+     * it is there. Without it, position 2 is the last row and holds an item.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == itemCount - 1 -> VIEW_TYPE_PROGRESS
+        hasProgressRow && position == itemCount - 1 -> VIEW_TYPE_PROGRESS
         getItem(position) is AdapterItem.TitleItem -> VIEW_TYPE_TITLE
         else -> VIEW_TYPE_TASK
     }
@@ -81,8 +112,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BindingViewHolder -> {
-                // Gives the row the shared observable, so toggling shouldShow later updates the
-                // spinner without rebinding.
+                // Gives the row the shared observable. The row leaves the list a moment after
+                // shouldShow turns false, and until then the spinner follows without rebinding.
                 holder.binding.shouldShow = shouldShow
                 holder.binding.executePendingBindings()
             }
@@ -94,6 +125,24 @@
                 binding.executePendingBindings()
             }
             is TaskTileViewHolder -> holder.bindTask((getItem(position) as AdapterItem.TaskTileItem).entity, themeSettings)
+        }
+    }
+
+    /**
+     * Adds or removes the progress row so that it matches shouldShow. Does nothing when they already
+     * agree, for example after shouldShow was switched on and off again before this ran.
+     */
+    private fun syncProgressRow() {
+        val showProgressRow = shouldShow.get()
+        if (showProgressRow == hasProgressRow) return
+
+        // The row always sits directly after the submitted items.
+        val progressPosition = super.getItemCount()
+        hasProgressRow = showProgressRow
+        if (showProgressRow) {
+            notifyItemInserted(progressPosition)
+        } else {
+            notifyItemRemoved(progressPosition)
         }
     }
 
